The quota tests cover a single user who signs in after a signed-out start. Nothing checks what happens when that user signs out and someone else signs in on the same device. If the next user inherited the previous user's daily free count, these tests would still pass. Please cover that hand-over, with accounts whose counts differ. Sign-in steps that never complete should also fail where they get stuck and say what was awaited. Today the test carries on and fails later on an unrelated-looking assertion. The existing checks must all stay.

The sign-in test creates one account with a free count of 2. It asserts that the signed-out start reports -1, signs the user in and expects getRemainingCount to return 2. That proves a count moves from "unlimited" to a real value. It does not prove that the count belongs to the user who is signed in, because only one user ever appears. An implementation that fetches the count once and keeps it for everyone afterwards would satisfy every assertion here.

The interesting case is therefore the second sign-in. The first user has 2 free uses and signs out, then another user with 5 signs in. If the service held on to the first answer, the second user would see 2 instead of 5. The present test cannot notice this, since it ends with the logout in its finally block. The two counts have to differ, because with equal counts a stale value would look correct.

The existing wait condition would also be wrong for this case. The test waits until getDailyFreeCount() is no longer -1, which suits a start from "unlimited". If the first user's 2 is still stored when the second user signs in, that condition is true at once, and the test would read the count before the new answer arrives. For the hand-over I wait until getDailyFreeCount() equals the count of the user who is signing in. For the second user, a leftover 2 then keeps the wait going, while 5 ends it. This works whether logout resets the count to -1 or leaves the old value in place, so the test does not have to assume either.

The second weakness is in waitFor. It polls 400 times with a 25 ms sleep, which is at least ten seconds, and then simply returns even though the condition never became true. Suppose the sign-in code never reaches the phone. Today the wait runs out, loginWithSms is called with an empty string, and the test goes on to wait for a count that probably never comes. It then most likely stops at the assertion on getUid(), which reports a uid mismatch and says nothing about the missing code.

With the new waitFor, the same input fails as soon as the first wait runs out, with a message that begins "Waited in vain for the sign-in code for" and ends with the phone. The empty code never reaches loginWithSms. I want this before adding a test with two sign-ins, because that test has four waits, and a silent timeout in any of them would be hard to trace from a later failure. The description is a required parameter, so no future wait can leave it out. The function is private and all its callers are in this class, so changing its signature affects nobody else.

Both tests need the same preparation: request a code on the server, sign the account in once to learn its uid, and set picAddWmFreeNum for that uid. I move this into createAccount, which takes the phone and the free count and returns the uid. The signing-in through UserServiceImpl moves into signIn. Copying these steps would be the smaller change on paper, but the order matters, and two copies could easily drift apart. The existing test keeps its phone, its count of 2, its -1 assertion, its wait condition and both final assertions.

The server lookup of the sent code appears three times in the present test. Two of those use optString, because an absent code is normal while polling, and these become sentSms. The third one, in the account setup, uses getString and throws when there is no code. I keep getString inside createAccount, because there a missing code means the setup itself has failed, and it should stop at that line.

For the new test I considered continuing the existing one with a second user. That would blur two separate statements: the existing test is about leaving the signed-out "unlimited" state, while the new one is about one user following another. So I write a separate test that loops over two phone and count pairs, 2 and then 5. Each round creates the account, signs in, waits for that count, and checks both getUid() and getRemainingCount(). Each round also signs out in a finally block, so a failed assertion does not leave a user signed in.

The new test makes no claim about the count before the first sign-in. The existing test already pins the -1 there. It does start the full application a second time in the same test class, so it still has to be checked that state held in process-wide singletons does not carry over between the two tests, in whichever order they run.

I also leave out what happens when the first user has already spent a free use. Whether used counts are kept per user or per device is a separate question, and these lines do not answer it. Neither user spends anything in the new test, so the remaining count should equal the daily count in both rounds. The comment at the top of the class gains a sentence saying that the count follows the signed-in user, since this is now part of what the class pins down.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,8 @@
 
 // The watermark editor rests on this: the daily free add-watermark quota, as the Flutter editor reads and spends
 // it through AddWaterMarkService. With a free count of 2 from the server, each use counts down
-// the remaining uses, and after two no free use is left.
+// the remaining uses, and after two no free use is left. The count follows the signed-in user: whoever
+// signs in next gets his own.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddWaterMarkQuotaTest {
@@ -53,12 +55,34 @@
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
-    private fun waitFor(what: () -> Boolean) {
+    // Fails, naming what was awaited, when it does not come about in time.
+    private fun waitFor(awaited: String, what: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(25)
         }
+        fail("Waited in vain for $awaited")
+    }
+
+    // The sign-in code the server sent to the phone, empty while there is none.
+    private fun sentSms(phone: String) = post("backend/sms?phone=0086$phone", JSONObject()).optString("sms")
+
+    // Makes the account exist (as the app's sign-in names the phone), with the given free count a day, and
+    // returns its uid.
+    private fun createAccount(phone: String, freeCount: Int): Long {
+        post("lgn/sendSms", JSONObject().put("phone", "0086$phone"))
+        val sms = post("backend/sms?phone=0086$phone", JSONObject()).getString("sms")
+        val uid = post("lgn/smsLogin", JSONObject().put("phone", "0086$phone").put("sms", sms)).getLong("uid")
+        post("backend/quota", JSONObject().put("uid", uid).put("name", "picAddWmFreeNum").put("value", freeCount))
+        return uid
+    }
+
+    // Signs in through the app, with the code it asks the server for.
+    private fun signIn(users: UserServiceImpl, phone: String) {
+        users.getLoginSmsCode(86, phone)
+        waitFor("the sign-in code for $phone") { sentSms(phone).isNotEmpty() }
+        users.loginWithSms(86, phone, sentSms(phone))
     }
 
     // A user who signs in after the app has started gets his own free count from the server, where the signed-out
@@ -66,22 +90,16 @@
     @Test
     @Config(application = MarkiApplication::class)
     fun userSigningInAfterStartGetsHisFreeCount() {
-        // The account exists (as the app's sign-in names the phone), with a free count of 2 a day.
         val phone = "13922000231"
-        post("lgn/sendSms", JSONObject().put("phone", "0086$phone"))
-        val sms = post("backend/sms?phone=0086$phone", JSONObject()).getString("sms")
-        val uid = post("lgn/smsLogin", JSONObject().put("phone", "0086$phone").put("sms", sms)).getLong("uid")
-        post("backend/quota", JSONObject().put("uid", uid).put("name", "picAddWmFreeNum").put("value", 2))
+        val uid = createAccount(phone, 2)
         val service = Axis.getService(AddWaterMarkService::class.java)!!
         assertEquals(-1, service.getDailyFreeCount())
 
         val users = Axis.getService(UserService::class.java) as UserServiceImpl
         users.init(AppConstant.appId)
-        users.getLoginSmsCode(86, phone)
-        waitFor { post("backend/sms?phone=0086$phone", JSONObject()).optString("sms").isNotEmpty() }
-        users.loginWithSms(86, phone, post("backend/sms?phone=0086$phone", JSONObject()).optString("sms"))
+        signIn(users, phone)
         try {
-            waitFor { service.getDailyFreeCount() != -1 }
+            waitFor("the free count of user $uid") { service.getDailyFreeCount() != -1 }
 
             assertEquals(uid, users.getUid())
             assertEquals(2, service.getRemainingCount())
@@ -89,4 +107,27 @@
             users.logout(LogoutType.MANUALLY)
         }
     }
+
+    // When one user signs out and another signs in, the second gets his own free count, not the one left by
+    // the first. The counts differ, so that a stale one shows.
+    @Test
+    @Config(application = MarkiApplication::class)
+    fun nextUserGetsHisOwnFreeCount() {
+        val service = Axis.getService(AddWaterMarkService::class.java)!!
+        val users = Axis.getService(UserService::class.java) as UserServiceImpl
+        users.init(AppConstant.appId)
+
+        for ((phone, freeCount) in listOf("13922000232" to 2, "13922000233" to 5)) {
+            val uid = createAccount(phone, freeCount)
+            signIn(users, phone)
+            try {
+                waitFor("the free count $freeCount of user $uid") { service.getDailyFreeCount() == freeCount }
+
+                assertEquals(uid, users.getUid())
+                assertEquals(freeCount, service.getRemainingCount())
+            } finally {
+                users.logout(LogoutType.MANUALLY)
+            }
+        }
+    }
 }
